A service option knows whether it is selected and which month it carries now, but not what those values were when they were last saved. A screen that lets a user tick options and set months therefore cannot tell from the option what is new, removed or re-dated, and cannot undo the edits. Let an option keep its last saved selection and month, report how it differs from them, pick the changed ones out of a list, and go back to them. This must survive parceling. Existing accessors must behave as today, and field-based JSON must not gain anything.

The option holds its selection in `isSelected` and its month in `month`, and both are plain current values. `setSelected` overwrites the flag and `setMonth` overwrites the string, so the earlier value is gone the moment a user touches the control. Nothing in the object can answer whether it differs from what was stored, which is the question a save button or a leave-without-saving prompt needs answered.

The rest of the program already has the notion of saved options. `ChildrenReferential` carries a `savedServiceOptionArrayList` next to its ordinary option list, and `ServiceOptionActivity` gathers the selected options into a list. Selected is not the same as changed, though: an option that was stored earlier and left alone is selected too, and one that was stored and then unticked does not appear among the selected at all.

One way out is to compare the two lists wherever the answer is needed. That means matching entries by an id, and I would have to decide which of the several ids is the right key, which still has to be checked against the code that fills them. Keeping the saved selection and month on the option itself avoids the matching, and it places the comparison beside the fields it concerns.

So I add two fields, `savedSelected` and `savedMonth`, and a method `markSaved()` that copies the current pair into them. I make it explicit instead of having the setters record the first value they see. A setter cannot know whether it is being called by code that fills the option from stored data or by a checkbox listener, and guessing would make loaded values look like user edits.

The default matters for options nobody marks. With `savedSelected` false and `savedMonth` null, a freshly constructed option counts as never saved, so ticking it reports a new selection, which is correct. The cost falls on stored options: the loading code has to call `markSaved()` once the stored values are in place, or they report as newly selected. I state that in the comments, because it is an obligation the feature puts on callers, as is calling `markSaved()` again after a successful save.

A single changed flag would be too coarse. Saving probably treats an addition, a removal and a new month differently, so I expose `hasUnsavedSelection()`, `hasUnsavedRemoval()` and `hasUnsavedMonth()`, with `hasUnsavedChanges()` as their union. I define the three so that at most one is true at a time: the first needs selected now and not before, the second the reverse, and the third needs selected both times. A caller can branch on them without handling an option twice.

The month needs some care. A month on an option that is unselected now and was unselected when saved has no effect worth storing, so I do not count it. Likewise a month set together with a new tick belongs to the new selection and is not reported as a month change of its own. Only an option that was and remains selected can have an unsaved month.

Comparing the strings has its own trap. The month is raw text that this class does not parse, so I compare it as text and nothing cleverer. I make one allowance: null and an empty string both count as no month. A cleared text field probably yields an empty string where the stored value was null, and prompting a user to save that difference would be noise. I do not trim or normalise anything else, since I do not know the format.

Take an option that is stored as selected with month "March", and the user changes it to "April". Under the present lines the object afterwards holds `isSelected` true and `month` "April", and "March" cannot be recovered from it. Under the new lines, with `markSaved()` called after loading, `hasUnsavedMonth()` and `hasUnsavedChanges()` are true while the other two are false. `revertToSaved()` then makes the month "March" again and every query returns false.

Now take the same stored option unticked. At present it is simply an object with `isSelected` false, the same as one that was never chosen. With the saved pair, `hasUnsavedRemoval()` returns true because `savedSelected` is still true. Ticking it again with "March" untouched returns it to unchanged, which is what I want: the comparison is between states, not a count of how often something was tapped.

Parceling has to carry the pair, otherwise an option would look newly selected after every trip between components. I append both values after the existing `isSelected` byte in `writeToParcel`, and read them in the same order in the `Parcel` constructor. Appending leaves the earlier values at their present positions, and because both lists in `ChildrenReferential` are rebuilt through `ServiceOption.CREATOR`, each element consumes exactly what it wrote. The file comment's count of ten fields becomes twelve, and the constructor comment about a single boolean at the end has to change as well.

JSON is the other route out of this class. Model objects like this are probably mapped field by field, and two new ordinary fields would then turn up in a request body the server does not expect. Marking them `transient` keeps them out of mappers that honour the modifier, while the handwritten parcel code is unaffected by it. The query names start with "has" and not "is", so they do not read as bean properties either.

For lists I add a static `findUnsaved` that keeps the order of its input and returns an `ArrayList`, the type the existing code already passes around and the one Android accepts for parcelable list extras. It returns the same option objects, not copies, so calling `markSaved()` on each of them after a successful save updates the originals. It leaves the input list untouched, and an empty input gives an empty result.

Tests should pin the four combinations of saved and current selection, the month rule in each of them, and null against an empty month in both directions. A parcel round trip should be made with a saved month that differs from the current one, since swapping the two strings would otherwise go unnoticed, and with the saved and current flags opposite for the same reason. One more case should confirm that `revertToSaved()` on an unmarked option leaves it unselected with a null month, and that `setSelected` and `setMonth` alone never move the saved pair.

@@ -1,14 +1,18 @@
 /*
  * Describes one service option: type id, name and code, the therapy, client and log ids it belongs
  * to, a month string, a date-required code and a selection flag. It is Parcelable so it can move
- * between Android components. The Parcel constructor reads the ten fields in the exact order
- * writeToParcel writes them, and CREATOR calls that constructor. The accessors do plain field
- * reads and writes.
+ * between Android components. It also remembers the selection and month that were last saved, so a
+ * screen can ask what has changed since and can put the saved values back. The Parcel constructor
+ * reads the twelve fields in the exact order writeToParcel writes them, and CREATOR calls that
+ * constructor. The accessors do plain field reads and writes.
  */
 package com.talbeno.android.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceOption implements Parcelable {
 
@@ -22,7 +26,8 @@
      */
     private int  isDateRequired;
     /**
-     * The month is stored as a raw string and is not parsed or validated here.
+     * The month is stored as a raw string and is not parsed or validated here. It is only compared,
+     * as text, with the last saved month.
      */
     private String month;
     private int clientId;
@@ -33,13 +38,27 @@
      * selected on the receiving side.
      */
     private boolean isSelected;
-
+    /**
+     * The selection as it was when markSaved() was last called, false for an option that was never
+     * marked. Transient so that field-based serialisation such as JSON leaves it out; it is still
+     * parceled by hand below.
+     */
+    private transient boolean savedSelected;
+    /**
+     * The month that went with savedSelected, transient for the same reason.
+     */
+    private transient String savedMonth;
+
+    /**
+     * A new option counts as never saved: its saved state is unselected and without a month until
+     * markSaved() is called.
+     */
     public ServiceOption() {
     }
 
     /**
-     * Reads back in write order, with the single boolean last as a byte where any non-zero value
-     * means true.
+     * Reads back in write order. Both booleans are bytes where any non-zero value means true, and
+     * the saved selection and month come last.
      */
     protected ServiceOption(Parcel in) {
         serviceOptionTypeId = in.readInt();
@@ -52,6 +71,8 @@
         serviceActionLogId = in.readInt();
         serviceOptionId = in.readInt();
         isSelected = in.readByte() != 0;
+        savedSelected = in.readByte() != 0;
+        savedMonth = in.readString();
     }
 
     public static final Creator<ServiceOption> CREATOR = new Creator<ServiceOption>() {
@@ -110,6 +131,9 @@
         return month;
     }
 
+    /**
+     * Changes the current month only. The saved month stays as it is until markSaved() is called.
+     */
     public void setMonth(String month) {
         this.month = month;
     }
@@ -144,10 +168,82 @@
 
     /**
      * The setter name drops the "is" prefix but writes the isSelected field that isSelected()
-     * returns.
+     * returns. The saved selection stays as it is until markSaved() is called.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Takes the current selection and month as the saved state. Call it once an option has been
+     * filled with its stored values, and again after a successful save.
+     */
+    public void markSaved() {
+        savedSelected = isSelected;
+        savedMonth = month;
+    }
+
+    /**
+     * Puts the last saved selection and month back, dropping whatever was chosen since.
+     */
+    public void revertToSaved() {
+        isSelected = savedSelected;
+        month = savedMonth;
+    }
+
+    /**
+     * True when the option is selected now but was not when last saved.
+     */
+    public boolean hasUnsavedSelection() {
+        return isSelected && !savedSelected;
+    }
+
+    /**
+     * True when the option was selected when last saved but no longer is.
+     */
+    public boolean hasUnsavedRemoval() {
+        return !isSelected && savedSelected;
+    }
+
+    /**
+     * True when the option was and still is selected and only its month differs. The month of a
+     * newly selected option is part of that selection, and the month of an unselected option does
+     * not count.
+     */
+    public boolean hasUnsavedMonth() {
+        return isSelected && savedSelected && !isSameMonth(month, savedMonth);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedSelection() || hasUnsavedRemoval() || hasUnsavedMonth();
+    }
+
+    /**
+     * Returns the options that have unsaved changes, in the order given. The list is new, but it
+     * holds the same option objects.
+     */
+    public static ArrayList<ServiceOption> findUnsaved(List<ServiceOption> options) {
+        ArrayList<ServiceOption> unsaved = new ArrayList<>();
+        for (ServiceOption option : options) {
+            if (option.hasUnsavedChanges()) {
+                unsaved.add(option);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Null and an empty string both mean that no month is set, so they are treated as equal.
+     */
+    private static boolean isSameMonth(String first, String second) {
+        if (isMonthEmpty(first)) {
+            return isMonthEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isMonthEmpty(String month) {
+        return month == null || month.isEmpty();
     }
 
     @Override
@@ -171,5 +267,7 @@
         dest.writeInt(serviceActionLogId);
         dest.writeInt(serviceOptionId);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (savedSelected ? 1 : 0));
+        dest.writeString(savedMonth);
     }
 }
